Every platform-specific setting on a sale, such as the title, button text, description, start and end times and link, exists as a pair of Android and iOS getters. Code that shows a sale has to choose the right member of each pair by hand, and picking the wrong suffix is easy to miss. I want a way to name the platform once and read each of these settings through it, with the same values and nulls the existing getters give. The existing suffixed getters and the JSON mapping must keep working exactly as they do now.

The model is a plain Gson holder. SaleOff wraps an Err slot and one Sale, and Sale keeps every field that the server sends. Nine of those settings come in _android and _ios pairs: button, countdown, description, end, highlight, link, sale, start and title. The header comment says a caller reads the member for its own platform. In practice that means every read site hard-codes a suffix. The fragment that renders the offer calls getTitleAndroid, getDescriptionAndroid and getButtonAndroid one after another, and the main activity parses getSaleAndroid as a JSON array.

That is the gap. The choice of platform is not one decision. It is repeated at every read, so a screen that uses five settings makes the same choice five times. A slip such as getButtonIos next to getTitleAndroid compiles and runs, and it shows the wrong text without any error. The model already has a clear structure, a pair per setting, but nothing in its API expresses that structure.

What I want is a platform value that a caller picks once, and one getter per paired setting that takes it. I add a small enum, Platform, with ANDROID and IOS, as a nested type of SaleOff. I place it beside Sale rather than inside it, so callers can write SaleOff.Platform.ANDROID without reaching through the nested record. Inside Sale the simple name Platform resolves to it, which keeps the new getters short.

The enum has one private helper, pick, which takes an Android value and an iOS value and returns the one that belongs to the constant it is called on. Each new getter is then a single line: getTitle(Platform) returns platform.pick(titleAndroid, titleIos), getCountdown(Platform) does the same with the two Integer fields, and so on for all nine pairs. Keeping the choice in one place means a change in how the choice is made touches only the enum. Making pick generic lets the Integer countdown pair and the eight String pairs share it without boxing tricks or duplicate code.

The code suggests a few other approaches. One is a boolean parameter such as isAndroid. That reads badly at call sites, since getTitle(true) says nothing, and it cannot grow past two platforms. Another is a lookup keyed by the JSON name, with a string such as "title" and a suffix put together at run time. That would need reflection or a map built beside the fields, and it would lose the compile-time check that the field exists. A third is to store the platform on the Sale instance itself. But Sale is created by Gson from a stored JSON string, so the platform would have to be injected after every parse, and a Sale shared between holders would carry one platform for all of them. Passing the platform as an argument avoids all of that and leaves the object a pure data holder.

I do not fall back to the other platform when the requested member is null. The class comment says nothing is validated, parsed or defaulted, and quietly showing iOS text on Android when title_android is missing would hide a data problem rather than expose it. The new getters return exactly what the matching suffixed getter returns, null included, and their javadoc says so. A caller that wants a fallback can still write one explicitly.

Here is an example. Take a Sale parsed from a payload with title_android "Spring deal", no title_ios key, countdown_android 3600 and countdown_ios 7200. Today a caller writes getTitleAndroid() and gets "Spring deal", or getTitleIos() and gets null. With the change, getTitle(Platform.ANDROID) gives "Spring deal" and getTitle(Platform.IOS) gives null, the same values through one call shape. getCountdown(Platform.IOS) gives the Integer 7200 and getCountdown(Platform.ANDROID) gives 3600. The values are the very objects stored in the fields, not copies or conversions.

A null platform is the one new edge. The getters call pick on the argument, so passing null throws NullPointerException at the getter. I document that the platform must not be null instead of guarding it. There is no sensible result for "no platform", and throwing early points straight at the mistake. Null values inside a pair are not an error and pass through unchanged.

Naming needs some care. The unsuffixed names getButton, getTitle, getStart and the rest do not clash with anything in Sale today. getSale(Platform) on Sale has the same name as the no-argument getSale on SaleOff, but the two live in different classes and have different parameter lists, so neither overload resolution nor the existing calls are affected. I keep getSale for the sale pair so the naming rule stays uniform: drop the suffix, add a Platform.

Serialization does not change. Gson reads and writes fields, and no field is added, renamed or retyped. The nested enum is only a type declaration, so the stored preference string and the server payload map exactly as before. All suffixed getters and setters stay as they are, so the fragment and activity code compile and read the same values. They can move to the platform-keyed calls later, one at a time.

I place each new getter right after the setter pair of its own setting, or after the second of two neighbouring pairs, so a reader finds getButton and getCountdown next to their suffixed forms, and likewise description with end, highlight with link, sale with start, and title at the end. This spreads the additions over a few spots in Sale instead of one block far from the fields they read. The enum goes just above the Sale class comment.

The header comment now says that a caller reads the member for its own platform only, which would become incomplete. I reword it to say that a caller either reads the suffixed member or passes a Platform to the matching unsuffixed getter. I keep the remaining claims, that active, country and the timestamps are shared and that any getter may return null. The comment on setTitleAndroid still holds, because setters are untouched and the new getters only read.

A test should fill every _android and _ios field with a distinct value and check, for all nine getters and both constants, that the result equals the matching suffixed getter. That pins down that no pair is swapped, which is the one mistake such a table of one-liners invites. It should also check that a null member comes back null for its own platform even when the other member is set, which confirms there is no hidden fallback. Finally it should check that passing a null platform throws NullPointerException, and that a Gson round trip of a populated SaleOff yields the same JSON keys as before.

@@ -1,10 +1,11 @@
 /*
  * Holds a JSON response parsed with Gson: a top-level wrapper with an error slot and one nested
  * Sale record. Each Sale field maps to a snake_case JSON key through @SerializedName. Most
- * settings come in parallel _android and _ios pairs, so a caller reads the member for its own
- * platform, while active, country and the two timestamps are shared by both platforms. The classes
- * only store values: nothing is validated, parsed or defaulted, so any getter may return null when
- * its key is absent.
+ * settings come in parallel _android and _ios pairs; a caller either reads the suffixed member for
+ * its own platform or passes a Platform to the matching unsuffixed getter, such as getTitle, which
+ * returns the member of the pair that belongs to that platform. Active, country and the two
+ * timestamps are shared by both platforms. The classes only store values: nothing is validated,
+ * parsed or defaulted, so any getter may return null when its key is absent.
  */
 package com.belmevex.janki.model;
 
@@ -49,6 +50,24 @@
     }
 
     /**
+     * The platforms that have their own member in each _android and _ios pair of a Sale. Pass one
+     * to the platform-keyed getters of Sale instead of choosing between the two suffixed getters
+     * by hand.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS;
+
+        /**
+         * Returns the value that belongs to this platform out of an Android and iOS pair. Either
+         * value may be null, and the chosen one is returned as is, with no fallback to the other.
+         */
+        private <T> T pick(T androidValue, T iosValue) {
+            return this == ANDROID ? androidValue : iosValue;
+        }
+    }
+
+    /**
      * Static nested, so Gson can create it without an enclosing SaleOff instance.
      */
     public static class Sale {
@@ -180,6 +199,22 @@
             this.countdownIos = countdownIos;
         }
 
+        /**
+         * Returns button_android or button_ios, whichever belongs to the given platform. The
+         * platform must not be null, and the result is null when the matching key is absent.
+         */
+        public String getButton(Platform platform) {
+            return platform.pick(buttonAndroid, buttonIos);
+        }
+
+        /**
+         * Returns countdown_android or countdown_ios for the given platform, as the same raw
+         * Integer the suffixed getter gives, so it may be null and must be checked before unboxing.
+         */
+        public Integer getCountdown(Platform platform) {
+            return platform.pick(countdownAndroid, countdownIos);
+        }
+
         public String getCountry() {
             return country;
         }
@@ -228,6 +263,22 @@
             this.endIos = endIos;
         }
 
+        /**
+         * Returns description_android or description_ios for the given platform, or null when the
+         * matching key is absent.
+         */
+        public String getDescription(Platform platform) {
+            return platform.pick(descriptionAndroid, descriptionIos);
+        }
+
+        /**
+         * Returns end_android or end_ios for the given platform as the raw string, with no date
+         * parsing.
+         */
+        public String getEnd(Platform platform) {
+            return platform.pick(endAndroid, endIos);
+        }
+
         public String getHighlightAndroid() {
             return highlightAndroid;
         }
@@ -260,6 +311,21 @@
             this.linkIos = linkIos;
         }
 
+        /**
+         * Returns highlight_android or highlight_ios for the given platform, or null when the
+         * matching key is absent.
+         */
+        public String getHighlight(Platform platform) {
+            return platform.pick(highlightAndroid, highlightIos);
+        }
+
+        /**
+         * Returns link_android or link_ios for the given platform, exactly as received.
+         */
+        public String getLink(Platform platform) {
+            return platform.pick(linkAndroid, linkIos);
+        }
+
         public String getSaleAndroid() {
             return saleAndroid;
         }
@@ -290,6 +356,22 @@
 
         public void setStartIos(String startIos) {
             this.startIos = startIos;
+        }
+
+        /**
+         * Returns sale_android or sale_ios for the given platform as the raw string, leaving any
+         * parsing of its content to the caller.
+         */
+        public String getSale(Platform platform) {
+            return platform.pick(saleAndroid, saleIos);
+        }
+
+        /**
+         * Returns start_android or start_ios for the given platform as the raw string, with no date
+         * parsing.
+         */
+        public String getStart(Platform platform) {
+            return platform.pick(startAndroid, startIos);
         }
 
         public String getTitleAndroid() {
@@ -313,6 +395,14 @@
             this.titleIos = titleIos;
         }
 
+        /**
+         * Returns title_android or title_ios for the given platform, or null when the matching key
+         * is absent. The platform must not be null.
+         */
+        public String getTitle(Platform platform) {
+            return platform.pick(titleAndroid, titleIos);
+        }
+
         public String getUpdatedAt() {
             return updatedAt;
         }
